Tests can only tap a dialog button through the dialog's own positive, negative or neutral slots. Dialogs that lay out their own buttons, such as the marker picker, force each test to collect every Button under the window and filter by text by hand. That repeats the same search in several places, and when the wanted button is missing it fails with an unhelpful error. I want a fixture that taps a dialog button by its label, whichever way the dialog builds it. It should refuse hidden buttons, and when the label is missing or ambiguous it should fail with a message listing the labels that were there.

Today the fixture has one way to press a dialog button. `click(AlertDialog dialog, int which)` calls `dialog.getButton(which).performClick()` and then idles the main looper, because the dialog passes the tap on through it. That covers the three standard slots and nothing else. A dialog that puts its own buttons into a custom view, like the picker the marker tests open, has no slot to name. Those tests already reach for `Host.views(dialog.getWindow().getDecorView(), Button.class).stream()` and filter the result themselves. Each such test repeats the same walk and filter, and each has to remember the idle that `click` does for it.

The failure mode of the hand-rolled search is also poor. If the filter finds nothing, the stream usually ends in an empty optional or an index error. That says nothing about which labels the dialog actually showed. When a dialog's wording changes, the test author wants to see "no OK among [Cancel, Done]", not a bare exception from the stream.

The pieces are already here. `views(root, type)` walks the tree depth-first, a parent before its children and children in index order, and returns every instance of the type. A label lookup can sit on top of it without a second traversal. So I add two things. One is `button(View root, String label)`, which returns the single matching Button below any root. The other is `click(AlertDialog dialog, String label)`, which finds that button under the dialog window's decor view, performs the click and idles, just as the slot-based `click` does. Keeping the idle in the same place means a test that switches from one overload to the other sees the same looper state afterwards.

I considered giving `dialog()` or the existing `click` a mode flag instead. But `which` is an int and a label is a String, so a plain overload keeps the call sites readable. Java picks the right method by argument type. Existing calls like `Host.click(settings, DialogInterface.BUTTON_POSITIVE)` still bind to the int version, and their behaviour does not change. I also considered matching on any TextView, since Button extends it. The request is about things a user taps, though, and matching labels or titles with the same text would cause needless ambiguity. So the search stays on Button.

The visibility rule matters. AlertDialog keeps all three slot buttons in its layout and hides the ones it was given no text for. A custom layout may also keep buttons around with their visibility set to gone. A user cannot tap a button that is not visible, so `button` skips anything whose `getVisibility()` is not `View.VISIBLE`. It leaves those out of the reported labels as well, so the error lists only what was on screen. I check only the button's own visibility, not `isShown()`. The latter depends on every ancestor and on the window being attached, and I do not want that to make the helper brittle for a dialog that is being inspected before it is shown.

Matching uses `label.contentEquals(b.getText())`. `getText()` returns a CharSequence, possibly a spanned one, so comparing by content avoids a false miss on styled text. The comparison is exact and case-sensitive. A theme that shows button text in capitals changes only how it is drawn, not what `getText()` returns, so tests pass the label as the code sets it. Exactly one match is required. Zero matches or several both throw an `AssertionError`, which test runners report as a failed check. The message gives the count, the label asked for and the visible labels in layout order.

As an example, take a dialog whose visible buttons read "Cancel" and "OK", plus a hidden neutral button. `click(dialog, "OK")` finds one match, taps it and idles, and the positive listener runs as it would through `click(dialog, BUTTON_POSITIVE)`. `click(dialog, "Save")` throws with the message `0 buttons labelled "Save" among [Cancel, OK]`, with the two labels in the order `views` found them. The hidden button is missing from that list. If a custom picker showed two buttons both labelled "Route 1", asking for "Route 1" would report 2 and list both. The test then knows it needs a narrower root, which it can get by calling `button` on a subtree instead.

That is why `button` takes any View rather than only a dialog. A test can point it at a list row or an activity's content view too, and the dialog overload is a thin wrapper over `dialog.getWindow().getDecorView()`.

Beyond the two methods, the file needs `android.widget.Button` imported, and the opening comment needs updating. It currently says the helpers "tap buttons and collect views". After the change they also tap buttons by label and find a single labelled button, and the comment should say so. Nothing else in the file changes. `views`, `dialog`, the existing `click` and the phone and process fixtures keep their signatures and results.

To pin this down, a test should open a dialog with known buttons and tap one by label. It should assert that the matching listener ran after the idle. Asking for an absent label should fail with the listed labels. The marker picker tests can then probably drop their own stream filters in favour of `Host.click(dialog, label)`, though that is their change to make.

@@ -3,7 +3,8 @@
  * registers Play services, grants the permission if asked and gives the app a package file. start
  * then clears the static fields that outlive a test and starts MainActivity. Tests call phone
  * first when they need that device. The other helpers write route files, feed GPS fixes, start the
- * service, build the menu, fetch the map or latest dialog, tap buttons and collect views.
+ * service, build the menu, fetch the map or latest dialog, tap buttons by slot or by label, collect
+ * views and find the one button that carries a label.
  */
 package com.solmefen.routerecorder;
 
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -175,6 +177,16 @@
         idle();
     }
 
+    /**
+     * Taps the one visible button below the dialog's window whose text is label. This reaches the
+     * buttons a dialog lays out itself as well as its own slots; the tap goes through the main
+     * looper as in the other click.
+     */
+    static void click(AlertDialog dialog, String label) {
+        button(dialog.getWindow().getDecorView(), label).performClick();
+        idle();
+    }
+
     /** The views of a type below root, in layout order. */
     static <T extends View> List<T> views(View root, Class<T> type) {
         // Depth-first: a view comes before its children, and children come in index order.
@@ -187,6 +199,26 @@
         return found;
     }
 
+    /**
+     * The one visible button below root whose text is label. Buttons that are not visible cannot
+     * be tapped, so they neither match nor show up in the failure, which names the visible labels
+     * in layout order.
+     */
+    static Button button(View root, String label) {
+        List<Button> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (Button b : views(root, Button.class)) {
+            if (b.getVisibility() != View.VISIBLE)
+                continue;
+            labels.add(String.valueOf(b.getText()));
+            if (label.contentEquals(b.getText()))
+                matches.add(b);
+        }
+        if (matches.size() != 1)
+            throw new AssertionError(matches.size() + " buttons labelled \"" + label + "\" among " + labels);
+        return matches.get(0);
+    }
+
     static void set(Class<?> type, String field, Object value) throws Exception {
         // Static fields only, since null is passed as the instance.
         Field f = type.getDeclaredField(field);
